The forgotten-password test does not prove what its name claims. The final wait on `Me.info().id` passes as soon as any id is set, even before the password login runs, and it never checks that the id belongs to the reset number. A mismatched password is also only checked by its dialog. The test should confirm that the mismatch leaves the reset screen open with nobody logged in, and that the later login lands on the reset account.

Today `forgottenPasswordIsResetAndReturnsTheAccount` ends by typing "secret1", clicking `login_button`, waiting until `Me.info().id != null`, and then expecting `MainActivity`. That wait has no baseline. If the reset request already left an id in `Me.info()`, the condition is true before the login is even sent. The test would then pass without the new password ever being used. Nothing checks which id arrives either, so a login that resolves to some other account still passes. For the reset number "13800000003", the test should require the id to equal `api.accounts.user("13800000003").userId`. `loginWithSmsCodeOpensMainScreen` already makes this same comparison for its number.

The mismatch step has the same looseness. With "secret1" and "secret2", the only check is that the dialog text contains "两次密码不一致". If the screen showed the dialog but still went on to reset and finish, the next steps could still pass. The later `waitUntil(forget::isFinishing)` would simply be satisfied early.

I would rather pin these states with assertions than reshape the flow. Right after the mismatch dialog, `forget.isFinishing()` must be false and `Me.info().id` must still be null. Just before the password login, `Me.info().id` must again be null, so the wait that follows can only be satisfied by the login. After the wait, the id must equal the fake account's `userId`. I use `assertEquals(false, …)` and `assertEquals(null, …)`, the latter as `wrongSmsCodeIsRefused` already does, so no new import is needed.

Take two example runs. Suppose the reset left id "u3" in `Me.info()`. Today the wait passes at once. With the new lines, the null check before the login fails and shows the problem. Suppose instead the login resolved to another account's id, say "u9". Today the test passes. With the new lines, the comparison against the account registered for "13800000003" fails. The existing comment above the password login now also explains why the null check is there.

@@ -121,6 +121,10 @@
         // No server call is awaited here, so the mismatch dialog must appear straight after the
         // click.
         assertTrue(dialogText().contains("两次密码不一致"));
+        // A mismatch is refused on the reset screen itself: the screen stays open and nobody is
+        // logged in.
+        assertEquals(false, forget.isFinishing());
+        assertEquals(null, Me.info().id);
 
         type(forget, R.id.repwd_input_reg, "secret1");
         click(forget, R.id.reg_button);
@@ -130,10 +134,15 @@
         returnResult(forget, login);
         assertEquals("13800000003", ((android.widget.EditText) login.findViewById(R.id.phone_input)).getText().toString());
 
-        // Password login after the reset uses the new password "secret1".
+        // Password login after the reset uses the new password "secret1". The reset itself must not
+        // have logged anyone in, otherwise the wait below would be satisfied before the login runs.
+        assertEquals(null, Me.info().id);
         type(login, R.id.pwd_input, "secret1");
         click(login, R.id.login_button);
         waitUntil(() -> Me.info().id != null);
+        // The logged-in id must be the userId the fake accounts hold for the reset number, so a
+        // login that lands on any other account is caught.
+        assertEquals(api.accounts.user("13800000003").userId, Me.info().id);
         next(login, MainActivity.class);
     }
 }
